The etcher's recipe button only cycles forward. To reach the previous recipe you have to click through the whole rotation, and nothing on the panel says how the button behaves. Right-clicking it should step back one recipe, and hovering it should explain both directions.

Today `mouseClicked` handles only `button == 0`. Inside that branch, a hit on the recipe button sends action 9 with `(menu.getCurrentRecipe() + 1) % 3`, so the order is fixed at 0 → 1 → 2 → 0. A right click on the button falls through to `super.mouseClicked`. No slot sits at row 102, so that click probably does nothing. Going from 进阶 back to 基础 therefore takes two left clicks, and each one waits for a server round trip, because the menu's recipe value only changes when the sync arrives.

I'll accept a right click on the recipe button and send the previous index. I'll keep the payload exactly as it is. The second field already carries the absolute target recipe, so the server needs no change. Adding 2 before the modulo gives the backward step and keeps the value in 0..2, which `CIRCUIT_NAMES` requires. Subtracting 1 would give -1 for recipe 0, and Java's `%` keeps the sign. I'll pull the recipe test out of the left-click branch so it runs for button 0 or 1. The craft button stays left-click only. A right click on the craft button still falls through, as it does now. The fall-through comment has to change to say that right clicks on the recipe button are now consumed.

Some examples. With the current recipe at 0, a right click sends `(0 + 2) % 3 = 2`, which is 终极, where today it does nothing. With the recipe at 2, a left click still sends `(2 + 1) % 3 = 0`. A right click at 1 sends 0. Hit testing still uses the half-open `in` check on panel-relative coordinates, so a right click at lx 78 misses, exactly as a left click does.

For discoverability, `render` will show a two-line tooltip, 左键:下一个配方 and 右键:上一个配方, when the mouse is over the recipe button. It reuses `in` with the mouse shifted by `leftPos`/`topPos`. The button sits at y 102 and the grid ends well above it, so this tooltip never competes with the grid-cell tooltip. A test should check that a right click at recipe 0 sends index 2 and that left clicks are unchanged.

@@ -200,15 +200,17 @@
         // the panel origin before hit testing.
         double lx = mx - this.leftPos;
         double ly = my - this.topPos;
+        // 配方切换：左键下一个，右键上一个
+        if ((button == 0 || button == 1) && in(lx, ly, TOGGLE_X, TOGGLE_Y, TOGGLE_W, TOGGLE_H)) {
+            // The action's second field carries the target recipe index: a left click adds 1 and a
+            // right click adds 2, so % 3 wraps 2 → 0 forwards and 0 → 2 backwards.
+            // The menu's recipe value only changes once the server's sync arrives.
+            int step = button == 0 ? 1 : 2;
+            PacketDistributor.sendToServer(
+                new ServerboundCausalityEtcherActionPayload(9, (menu.getCurrentRecipe() + step) % 3, 0, 0));
+            return true;
+        }
         if (button == 0) {
-            // 配方切换
-            if (in(lx, ly, TOGGLE_X, TOGGLE_Y, TOGGLE_W, TOGGLE_H)) {
-                // The action's second field carries the next recipe index, wrapping 2 → 0 via % 3.
-                // The menu's recipe value only changes once the server's sync arrives.
-                PacketDistributor.sendToServer(
-                    new ServerboundCausalityEtcherActionPayload(9, (menu.getCurrentRecipe() + 1) % 3, 0, 0));
-                return true;
-            }
             // 合成按钮
             if (in(lx, ly, CRAFT_BTN_X, CRAFT_BTN_Y, CRAFT_BTN_W, CRAFT_BTN_H)) {
                 PacketDistributor.sendToServer(
@@ -216,8 +218,8 @@
                 return true;
             }
         }
-        // Other buttons, and left clicks outside both buttons, fall through to normal slot
-        // handling.
+        // Other buttons, right clicks outside the recipe button, and left clicks outside both
+        // buttons fall through to normal slot handling.
         return super.mouseClicked(mx, my, button);
     }
 
@@ -235,6 +237,14 @@
 
         // 3x3 合成格：每格真实形状名词条（来自实际拾取数据）
         renderCraftSlotHover(g, mx, my);
+
+        // 配方按钮：提示左右键切换方向
+        if (in(mx - leftPos, my - topPos, TOGGLE_X, TOGGLE_Y, TOGGLE_W, TOGGLE_H)) {
+            g.renderTooltip(font, List.of(
+                    Component.literal("左键:下一个配方"),
+                    Component.literal("右键:上一个配方")),
+                Optional.empty(), mx, my);
+        }
     }
 
     /**
